Department records from the outside system are a flat batch. Each record carries its own code and its parent department's code (sjksdm), but nothing helps callers use that link. Anyone who needs top-level departments, a department's direct sub-departments, or everything beneath a department must compare raw strings by hand. Stray spaces or a department that names itself as parent make that comparison go wrong, and a loop in the parent codes can make it run forever. The class should answer these hierarchy questions itself and tolerate such input. The parent-name field is also documented as a job title, which misleads both readers and the API docs.

Today ExternalDeptInfo is a passive carrier. It has six string fields, getters and setters that store whatever they receive, and hand-written equals, hashCode and toString over those fields. Two of the fields describe the hierarchy: sjksdm holds the parent department's code and sjksmc its name. The class does nothing with that relationship. The mapper returns a List<ExternalDeptInfo> for a start and end time, so every consumer gets a flat list. Any code that wants to rebuild the department tree has to loop over it and compare getSjksdm() with getDeptCode() on its own.

That hand comparison is fragile in ways the class can predict. The setters keep values untrimmed, so a parent code of "01 " does not equal a department code of "01" under String.equals. External systems also often mark a top-level department by leaving the parent code empty, making it blank, or setting it to the department's own code. A naive "has a parent if sjksdm != null" check treats all three wrongly. If the data ever holds a loop, say department "1" under "2" and "2" under "1", a recursive walk that does not track where it has been never ends. These rules belong to the department record, so they belong here and not in each service that reads the batch.

I want a small set of operations built on the parent code. On an instance, hasParent() answers whether the department names a real parent, and isChildOf(other) answers whether a given department is its direct parent. On the class, static helpers work on a whole batch. roots(list) gives the departments that start a branch. childrenOf(list, code) gives the direct sub-departments of a code. descendantsOf(list, code) gives everything below a code, level by level. Two private helpers support them: normalizeCode trims a code and turns a blank one into null, and codesOf collects the normalized codes present in a batch.

I deliberately avoid bean-style names for the new instance methods. The class is a request model documented through Swagger annotations, and the JSON layer probably serializes any public getX or isX without parameters as a property. A getParentCode or isTopLevel would quietly add fields to the payload and the API docs. hasParent() and isChildOf(ExternalDeptInfo) do not follow that pattern, and static methods are never treated as properties. The wire format and the documented model therefore stay as they are.

I also considered adding a children list field so a batch could be turned into nested objects, the way tree entities often work. That would become a serialized property, would need keeping in sync, and would raise the question of whether it belongs in equals. Returning fresh lists from static helpers keeps the record flat and leaves equality exactly as it is. Callers that need a nested structure can build one from childrenOf.

The normalization rule is simple. A code is trimmed. If nothing is left, or the value is null, it counts as absent. hasParent() is true only when the normalized parent code exists and differs from the normalized own code. A self-referencing department is therefore a top-level one and not a department that is its own child. Equality does not change. equals still compares the raw strings exactly, as its comment says, so "01 " and "01" remain different values even though the hierarchy helpers link them. I state this in the header comment so nobody expects the two notions to agree.

roots needs one decision beyond "no parent". A batch covers a time window, so a department may point at a parent that is not in this batch. If roots returned only parentless departments, such orphans would belong to no branch and a caller walking from the roots would silently drop them. So roots also returns any department whose normalized parent code matches no normalized department code in the list. List order is kept, and null entries are skipped.

The cost of that rule is that a pure loop has no root. With "1" under "2" and "2" under "1", both parents exist in the batch and neither record is parentless, so roots returns neither. I accept that and say so in the method comment. A loop is a data error, and inventing an arbitrary root would hide it. What matters is that the walks stay finite.

descendantsOf is the method that could loop, so it keeps a visited set of normalized codes, seeded with the starting code, and a queue of codes still to expand. Each child whose code is new is reported and queued. A child whose code was already reached is neither reported nor expanded again. In the loop example, descendantsOf(list, "1") reports the department "2". It then finds "1" as a child of "2", sees that "1" is already visited, and stops with a result of just that one department. A child with no usable code is still reported, because it is genuinely below the start, but it cannot be expanded. If two records in one batch share a code, only the first one reached is reported below a given parent. I think that is the right behaviour for a list meant to hold one record per department.

Here is a concrete batch: A with code "01" and no parent, B with code "0101" and parent "01 ", C with code "0102" and parent "01", and D with code "09" and parent "99". Today a caller comparing strings finds only C under A, because "01 " does not equal "01", and has no rule that tells it D is a root. With the new helpers, roots gives A and D in list order. childrenOf(list, "01") gives B and C, and descendantsOf(list, "01") gives the same two, since neither has children. B.isChildOf(A) is true. A.hasParent() is false, and so is hasParent() for a department "02" whose parent is "02".

A null list, or a start code that is null or blank, gives an empty list and not an exception. That fits the rest of the class, whose getters hand back null freely. Each helper returns a new ArrayList, so a caller may modify the result without touching the batch. isChildOf(null) is false, and a department without its own code is never anyone's parent, because its normalized code is null.

The field comment and @ApiModelProperty on sjksmc say 职称, a job title. The field is 上级科室名称, the parent department's name, which pairs with sjksdm. The new methods lean on that pairing, so I correct the comment and the documented value. This changes the description text in the generated API docs but not the property name, so clients are not affected. I leave the model name in @ApiModel alone. Renaming the model would change the docs' identifiers, and that is a separate concern.

The header comment still describes the six fields and the hand-written equality correctly. I add a sentence saying that the hierarchy helpers compare trimmed codes while equality stays exact. Everything needed comes from java.util: ArrayList, ArrayDeque, Deque, HashSet, List and Set, imported above the existing RuoYi import in the usual order.

Tests should pin down each rule separately. hasParent() must be false for null, blank and self-referencing parent codes. Padded codes must link in isChildOf and childrenOf. roots must return orphans as well as parentless departments, in input order, and must skip nulls. descendantsOf must return grandchildren after children and must end on a two-department loop with exactly one result. Null or blank arguments must give empty lists. Finally, equals and hashCode must still treat "01 " and "01" as different, so the new helpers are shown not to have leaked into equality.

@@ -2,9 +2,17 @@
  * Receives department data sent by an outside system through the API, as six string fields with
  * plain accessors. Equality, hashing and toString are written out by hand over those six fields
  * only, so two instances match when each field is equal or both are null, whatever they inherit
- * from BaseEntity.
+ * from BaseEntity. Hierarchy helpers built on the parent code (sjksdm) compare codes trimmed, with
+ * a blank code counting as absent, while equality keeps comparing the raw strings exactly.
  */
 package com.valletro.domain;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -41,8 +49,8 @@
     @ApiModelProperty(value = "上级科室代码")
     private String  sjksdm;
 
-    /** 职称 */
-    @ApiModelProperty(value = "职称")
+    /** 上级科室名称 */
+    @ApiModelProperty(value = "上级科室名称")
     private String sjksmc;
 
     /**
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Tells whether this department names a parent other than itself. A blank parent code, or one
+     * equal to the department's own code after trimming, marks a top-level department.
+     */
+    public boolean hasParent() {
+        String parent = normalizeCode(sjksdm);
+        return parent != null && !parent.equals(normalizeCode(deptCode));
+    }
+
+    /**
+     * Tells whether the given department is the direct parent of this one. Codes are compared after
+     * trimming; a department without a code is nobody's parent.
+     */
+    public boolean isChildOf(ExternalDeptInfo parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        String parentCode = normalizeCode(parent.getDeptCode());
+        return parentCode != null && parentCode.equals(normalizeCode(sjksdm));
+    }
+
+    /**
      * Setters store the argument as given, null and empty strings included, with no trimming or
      * validation.
      */
@@ -98,6 +127,74 @@
 
     public void setSjksmc(String sjksmc) {
         this.sjksmc = sjksmc;
+    }
+
+    /**
+     * Picks the departments that start a branch, in list order: those without a parent and those
+     * whose parent code matches no department in the list, so that a partial batch still places
+     * every record. Departments caught in a loop of parent codes have no root and are not returned.
+     */
+    public static List<ExternalDeptInfo> roots(List<ExternalDeptInfo> depts) {
+        List<ExternalDeptInfo> result = new ArrayList<>();
+        if (depts == null) {
+            return result;
+        }
+        Set<String> codes = codesOf(depts);
+        for (ExternalDeptInfo dept : depts) {
+            if (dept == null) {
+                continue;
+            }
+            if (!dept.hasParent() || !codes.contains(normalizeCode(dept.getSjksdm()))) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the departments in the list whose parent is the given code, in list order.
+     */
+    public static List<ExternalDeptInfo> childrenOf(List<ExternalDeptInfo> depts, String parentCode) {
+        List<ExternalDeptInfo> result = new ArrayList<>();
+        String code = normalizeCode(parentCode);
+        if (depts == null || code == null) {
+            return result;
+        }
+        for (ExternalDeptInfo dept : depts) {
+            if (dept != null && dept.hasParent() && code.equals(normalizeCode(dept.getSjksdm()))) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every department below the given code, level by level. A code already reached is
+     * neither reported nor expanded again, so a loop in the parent codes ends instead of running
+     * forever.
+     */
+    public static List<ExternalDeptInfo> descendantsOf(List<ExternalDeptInfo> depts, String deptCode) {
+        List<ExternalDeptInfo> result = new ArrayList<>();
+        String start = normalizeCode(deptCode);
+        if (depts == null || start == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(start);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (ExternalDeptInfo child : childrenOf(depts, pending.poll())) {
+                String childCode = normalizeCode(child.getDeptCode());
+                if (childCode == null) {
+                    result.add(child);
+                } else if (visited.add(childCode)) {
+                    result.add(child);
+                    pending.add(childCode);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,4 +266,29 @@
     public String toString() {
         return "ExternalDeptInfo(deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", bqmc=" + this.getBqmc() + ", bqdm=" + this.getBqdm() + ", sjksdm=" + this.getSjksdm() + ", sjksmc=" + this.getSjksmc() + ")";
     }
+
+    /**
+     * Gathers the trimmed, non-blank department codes present in the list.
+     */
+    private static Set<String> codesOf(List<ExternalDeptInfo> depts) {
+        Set<String> codes = new HashSet<>();
+        for (ExternalDeptInfo dept : depts) {
+            String code = dept == null ? null : normalizeCode(dept.getDeptCode());
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims a code for hierarchy comparisons and turns a blank one into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
